Starting a placement animation with a delta that describes no move still changes the node. A zero delta marks a resting node as animating and launches a job, or starts another one over a running animation. The unspecified offset, which means nothing is recorded yet, throws the item billions of pixels away. Such requests should leave the node as it is. Real moves, and displaced idle nodes, must animate as today.

At present startAnimation trusts whatever delta it receives. It reads the current offset, subtracts n on each axis, stores the result, raises the animating flag and then launches PlacementAnimationJob. Nothing asks whether n describes a move at all. Two values do not: a delta of zero on both axes, and UnspecifiedOffset, which is the starting value of lastOffset and stands for a position that has not been recorded. Since lastOffset is a public field that begins with that marker, it could plausibly reach this method.

The zero delta does quiet harm. With the node at rest at (0, 0) and n equal to (0, 0), the present lines store (0, 0) again, set the flag to true and launch a job with no distance to cover. With an animation under way at (10, 20), the same n stores (10, 20) and launches a second job from that point, which probably restarts the timing of the motion. The marker is worse: from (10, 20) the subtraction gives (-2147483637, -2147483627), so the item would be placed far off screen. With the new check all three calls return before any state is written, while (10, 20) with n of (4, 5) still yields (6, 15).

I do not want to return on every zero delta, though. If the offset is away from zero and the flag is false, a call with (0, 0) today launches a job from the present offset, and that is a legitimate way to bring a displaced item home. So needsAnimation refuses a zero delta only when the current offset is also zero or an animation already runs. I also considered testing whether the resulting offset is zero, but that is the wrong question: a real delta can land exactly on zero while an older job is still running, and that job would then carry on from a stale position.

The decision goes into a small private method because the three conditions are easier to read there than inline, and startAnimation keeps its arithmetic as it stands. The check sits right after the current offset is read and ahead of setOffset and setAnimating, so a refused call leaves neither half done. The marker is compared as a whole packed value; a delta with only one half at Integer.MAX_VALUE is not the marker and still goes through. The flag is read only for a zero delta on a displaced node, so ordinary moves gain no extra state read. The description at the top of the file says that startAnimation always shifts and launches, so it has to mention the exception.

A test should pin down that a zero delta at rest leaves the flag false, that a zero delta during an animation launches nothing further, and that the marker leaves the offset untouched. It should also check that a zero delta on a displaced idle node still raises the flag, and that the (4, 5) case still gives (6, 15).

@@ -2,7 +2,8 @@
  * Keeps the state for animating a layout's placement offset. This includes a snapshot flag for
  * whether an animation runs, a snapshot IntOffset for the current offset, an OffsetAnimatable
  * starting at zero, and lastOffset, which starts at UnspecifiedOffset. startAnimation shifts the
- * offset and launches PlacementAnimationJob in the node's coroutine scope. onReset puts the
+ * offset and launches PlacementAnimationJob in the node's coroutine scope, unless the delta is
+ * UnspecifiedOffset or is zero with nothing left to start. onReset puts the
  * offset, the flag and lastOffset back to those starting values, so a reused node starts clean.
  */
 package app.ui.compose4;
@@ -59,12 +60,31 @@
         this.lastOffset = UnspecifiedOffset;
     }
 
-    // Moves the placement offset by the given delta and launches the placement animation.
+    // Tells whether a delta calls for a new animation from the given current offset.
+    private boolean needsAnimation(long delta, long current) {
+        // Both halves are Integer.MAX_VALUE: no offset was recorded, so there is no distance.
+        if (delta == UnspecifiedOffset) {
+            return false;
+        }
+        if ((int) (delta >> 32) != 0 || IntOffset.yOf(delta) != 0) {
+            return true;
+        }
+        // A zero delta only matters for an item that is displaced while no animation is
+        // bringing it back. A running animation is left to finish undisturbed.
+        boolean displaced = (int) (current >> 32) != 0 || IntOffset.yOf(current) != 0;
+        return displaced && !((Boolean) this.isAnimating.getValue()).booleanValue();
+    }
+
+    // Moves the placement offset by the given delta and launches the placement animation. Does
+    // nothing if the delta calls for no new animation.
     public final void startAnimation(long n) {
         // The new offset is the current offset minus n on each axis, with x taken from the upper
         // 32 bits and y through IntOffset.yOf. For example, current (10, 20) and n (4, 5) give (6,
         // 15). The state is set before the job is launched.
         long current = ((IntOffset) this.offsetState.getValue()).packedValue;
+        if (!this.needsAnimation(n, current)) {
+            return;
+        }
         long l = ComposeCore.packIntPair((int) (current >> 32) - (int) (n >> 32), IntOffset.yOf(current) - IntOffset.yOf(n));
         this.setOffset(l);
         this.setAnimating(true);
